The cache scan takes far longer than it needs to on phones with many apps. The worker asks the package manager about one package, then blocks until that answer arrives before asking about the next. The whole scan is therefore a chain of full round trips, one per installed application, and the user watches the progress crawl.

The scan should keep several size queries outstanding at once. Progress, per-item sizes, positions and the final total must stay correct, and stopping mid-scan must still finish cleanly. Per-item callbacks may now arrive in the order the answers come back rather than strictly by package index.

The worker's loop in `start` builds a fresh `CountDownLatch(1)` for each package and calls `queryPackageSize`. It then sits in `latch.await()` until the observer or the failure path counts that latch down, and only after that moves on to the next index. `getPackageSizeInfo` answers asynchronously through the observer, so each iteration costs at least one request to the package manager plus one callback back into the process. For a few hundred packages those waits add up, and nothing on our side is working while we wait. The serialisation comes entirely from where the `await` sits, not from any ordering the code actually needs.

My plan is to issue every query up front and wait once. I replace the per-package latch with a single `CountDownLatch(size)` and move the `await` out of the loop, so it runs after all queries are sent. The observer's body barely changes. It already takes the lock on `applications` before it touches `results` and `scannedTotal`, so several callbacks arriving close together on binder threads stay consistent. Each callback still counts the shared latch down exactly once, whether it returns early on null stats or after sending the item. The synchronous failure path in `queryPackageSize` calls the observer with null, so a failed lookup still counts down.

I also considered a pipelined form, which stores each answer in a slot array with one latch per slot and consumes the slots strictly by index on the worker. That would keep the callback order identical to today. However, it would move all the bean building out of the observer and restructure far more of the method. The per-item data does not depend on order anyway: `position` still carries the package index, and `scannedSize` is still "the total of the packages posted before it" because it is read and bumped under the lock in arrival order. Callers such as the scan service's listeners probably place items by position, so they should not mind the new order. The result list now follows answer order too, though the task states that only for per-item callbacks.

Stop needs care. The issuing loop still checks `running`, so a stop in the middle leaves some packages never queried, and their counts would never arrive. To handle that, I hoist `i` out of the loop header. After the loop I count the latch down once for every index from `i` to `size`, so `await` only waits for queries that were actually sent. With `size` 5 and a stop after two queries, `i` ends at 2, three count-downs follow, and the latch waits for the two outstanding answers.

The interrupt from `shutdownNow` is a new risk. Before, at most one callback could be in flight when the worker gave up waiting. Now many can be, and they would keep appending to `results` while the main thread reads the list posted in `sendResult`. To avoid that, I send the result under the same lock the observers take, with a copy of `results` and the current `scannedTotal` read together. The copy is still an `ArrayList`, so the `Serializable` cast and the handler's cast keep working. On the normal path, the latch's happens-before guarantee already covers the read.

Smaller points. I fetch `context.getPackageManager()` once per run instead of once per package, since it is now used in a tight loop. `sizeMethod` is still looked up lazily on the worker only, so there is no new race on it. With zero packages the latch starts at zero, `await` returns at once and an empty list with total 0 is posted, as before. The header comment and the example comment both describe one-at-a-time querying and posting, so I update them.

Take caches of 10, 20 and 5 bytes for packages 0, 1 and 2. Today the scan makes three sequential round trips and posts items with scannedSize 0, 10 and 30, then a result of 35. With the new code, all three queries are sent before any wait. If the answers arrive in order, the output is identical. If package 1 answers first, the items are (index 1, size 20, scannedSize 0), then (index 0, 10, 20), then (index 2, 5, 30), and the result is still 35.

A test should pin several things down. With a fake observer answering out of order, positions must match indices and scannedSize must accumulate in arrival order. The final total must equal the sum. A failed lookup must be skipped without hanging. A stop after partial issuing must still complete with the answered packages. The posted list must not grow after it is sent.

@@ -2,9 +2,10 @@
  * Measures the cache size of every installed application and reports progress to a
  * CacheSizeListener on the main thread. It calls PackageManager.getPackageSizeInfo by reflection
  * for each package. start lists the packages and calls onCount directly on the caller's thread. A
- * pool thread then queries each package in turn, waiting on a latch until the stats observer
- * answers. Each answered package is posted with its own cache size and the total of the packages
- * posted before it, and the list and final total are posted last. stop clears the shared running
+ * pool thread then queries every package without waiting between them, and waits on one latch
+ * until every stats observer has answered. Each answered package is posted, in the order the
+ * answers arrive, with its own cache size and the total of the packages posted before it, and a
+ * snapshot of the list and the final total is posted last. stop clears the shared running
  * flag and drops pending messages.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.model;
@@ -161,12 +162,17 @@
                 // Reset here on the worker rather than in start, just before the first package is
                 // queried.
                 scannedTotal = 0;
-                for (int i = 0; running && i < size; i++) {
-                    final CountDownLatch latch = new CountDownLatch(1);
+                final PackageManager pm = context.getPackageManager();
+                // One latch counts the whole run down: each query is issued without waiting for
+                // the previous answer, so the queries queue up back to back instead of each
+                // paying a full round trip before the next is sent.
+                final CountDownLatch latch = new CountDownLatch(size);
+                int i = 0;
+                for (; running && i < size; i++) {
                     final ApplicationInfo info = applications.get(i);
                     final String packageName = info.packageName;
                     final int index = i;
-                    queryPackageSize(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
+                    queryPackageSize(pm, packageName, new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
                             // The lock on the shared application list serializes updates to
@@ -182,8 +188,9 @@
                                 // are ignored.
                                 AppCacheBean cacheBean = new AppCacheBean(appBean, stats.cacheSize);
                                 results.add(cacheBean);
-                                // The item is sent before the total grows. Example: caches of 10,
-                                // 20 and 5 bytes send scannedSize 0, 10 and 30, and the result
+                                // The item is sent before the total grows, in answer order.
+                                // Example: caches of 10, 20 and 5 bytes answered in that order
+                                // send scannedSize 0, 10 and 30, and the result
                                 // reports 35.
                                 sendItem(cacheBean, index, stats.cacheSize, scannedTotal);
                                 scannedTotal += stats.cacheSize;
@@ -191,16 +198,24 @@
                             }
                         }
                     });
-                    try {
-                        // Blocks until the observer or the failure path in queryPackageSize counts
-                        // down.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Also reached when stop ends the loop early, with the packages measured so far.
-                sendResult(results, scannedTotal);
+                }
+                // Packages left unqueried when stop ends the loop early will never answer.
+                for (; i < size; i++) {
+                    latch.countDown();
+                }
+                try {
+                    // Blocks until every observer, or the failure path in queryPackageSize, has
+                    // counted down.
+                    latch.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Also reached when stop ends the run early, with the packages measured so far.
+                // Answers still in flight after an interrupt may keep arriving, so the list and
+                // total are taken together under the same lock the observers use.
+                synchronized (applications) {
+                    sendResult(new ArrayList<>(results), scannedTotal);
+                }
             }
         });
     }
